On the photo validation screen, moving forward from the last photo jumps to the first, and moving back from the first jumps to the last. There is no way to switch this off. For an ordered set of photos the jump is disorienting, because nothing tells the user that they have reached the end.

Let the screen choose navigation that stops at both ends. In that mode, a move with no further picture in its direction should leave the current photo alone and trigger no reload. Wrap-around must remain the default, so existing screens behave as they do now.

Both navigation methods read the current index, step by one and keep stepping until they land on a photo whose hasCurrentPicture is true. When nextPhoto reaches mPhotoList.count() it resets the index to 0, and when previousPhoto drops below 0 it resets to the last index. Those resets are unconditional, so the wrap is part of the loop itself and a caller has no say in it. The need is a choice at exactly the point where the index leaves the list.

Take a list of four photos that all have a picture, with the current index at 0. Today previousPhoto goes to -1, resets to 3, finds a picture there and sets curIndex to 3. With wrapping switched off, the same call goes to -1, sees that it has left the list and returns, so curIndex is still 0. With wrapping left on, the result is 3 as before.

The skipping of photos without a picture makes the end of the list less obvious than a plain bounds check. With three photos of which only index 1 has a picture, nextPhoto from 1 tries 2, then 0, then comes back to 1 and sets that value again. In the bounded mode it tries 2, finds no picture, moves to 3, which is outside the list, and stops. So the end has to mean that no picture remains in this direction, not that the index is the last one. Checking the starting index before the loop would miss this case, and the decision therefore belongs inside the loop.

When the bounded move finds nothing, I want it to leave curIndex alone rather than set the same number again. Setting a MutableLiveData notifies its active observers even when the value is equal, and everything derived from the index recomputes. The activity loads its image from viewModel.curPhoto, so a redundant set would probably start another load for a move that went nowhere. Returning early from the loop avoids that. In wrapping mode the single-picture case above still sets 1 again, exactly as it does now, because I do not want the default mode to change in any respect.

The two loops are mirror images, and the new rule would have to be written into each of them. I prefer to fold them into one private method that takes a step of 1 or -1, with nextPhoto and previousPhoto passing their direction. The bounds test then covers both sides at once, the stop is stated once, and the reset picks 0 or count - 1 from the sign of the step. With a step of 1 from a valid index only the upper bound can be crossed, and with -1 only the lower one, so the combined condition gives each direction the same answers as its own loop does today.

For the switch itself I considered another parameter on init. That would force the activity's viewModel.init(type, photoList, index) call to change, or need a second init beside it, and init takes effect only once. A small setter suits this better: the flag starts as true, it is read at the moment of each move, and it can be called before or after init. Nothing needs rebuilding when it changes, because no LiveData depends on it.

Deriving the mode from the photo type is another possibility, but it would silently change navigation for screens that rely on the jump today. Whether to stop at the ends is a decision for the screen, so it should be asked for explicitly. The methods nextPhoto and previousPhoto keep their signatures, since they implement the viewer interface.

The activity also observes nextButtonVisibility and previousButtonVisibility. Those values probably go false where the list has nothing further in that direction, which would agree well with the bounded mode, but that still has to be checked against the list class. I leave them as they are, since the request is about where a move lands and not about which buttons are shown.

One existing property deserves care. If no photo at all has a current picture, the wrapping loop never finds a place to stop. The bounded mode ends in that situation because it leaves the list after at most count steps. I do not alter the wrapping case, as it is a separate question from this option. The class comment does need attention, though, because it describes wrap-around as the only behaviour, and it should say that this is the default and can be switched off.

Tests should pin down both modes. With the default, four full photos give 3 going back from 0 and 0 going forward from 3. With wrapping off, both calls keep the index, and an observer on curIndex receives no further value. A list with pictures only at 0 and 2 out of five should still move from 0 to 2 in the bounded mode, and then stay at 2 on the next forward move. Switching the flag back on should make that last move go to 0.

@@ -3,8 +3,8 @@
  * curIndex is mapped to the current photo from mPhotoList, and that photo drives the annotations,
  * title and annotation-button state. init must run first: it stores the list, sets the starting
  * index and builds the button-visibility LiveData according to the photo type. Navigation moves
- * the index with wrap-around and skips entries that have no current picture. Every derived value
- * then recomputes from the new index.
+ * the index and skips entries that have no current picture. It wraps around at the ends of the
+ * list unless setWrapAround turns that off. Every derived value then recomputes from the new index.
  */
 package com.talvivo.sdk.internal;
 
@@ -64,6 +64,10 @@
      * Makes init take effect once; later calls with another list or index are ignored.
      */
     private boolean initialized = false;
+    /**
+     * Whether navigation continues from the other end of the list when it runs past one end.
+     */
+    private boolean wrapAround = true;
 
     public PhotoValidationViewModel() {
         // A null photo counts as hidden instead of failing, unlike validatedAnnotations, which
@@ -100,6 +104,14 @@
         // Reads straight from the list rather than from curPhoto, so it works even when nothing
         // observes the LiveData.
         return mPhotoList.get(getCurIndex());
+    }
+
+    /**
+     * Read on every move, so it can be called before or after init. When off, nextPhoto and
+     * previousPhoto stay on the current photo if no picture is left in their direction.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void init(int  photoType,
@@ -174,24 +186,7 @@
 
     @Override
     public void nextPhoto() {
-
-        int index = getCurIndex();
-
-        // Steps forward and wraps to 0 past the end, stopping at the first photo with a current
-        // picture. With count 3, only index 1 having a picture, and starting at 1, it tries 2,
-        // then 0, then returns to 1.
-        do {
-
-            index++;
-
-            if(index >= mPhotoList.count()) {
-                index = 0;
-            }
-
-        } while (!mPhotoList.get(index).hasCurrentPicture());
-
-        // Setting the index makes curPhoto and every value derived from it recompute.
-        curIndex.setValue(index);
+        movePhoto(1);
     }
 
 
@@ -202,21 +197,34 @@
 
     @Override
     public void previousPhoto() {
+        movePhoto(-1);
+    }
+
+    /**
+     * Moves to the closest photo with a current picture; step is 1 for forward, -1 for backward.
+     */
+    private void movePhoto(int step) {
 
         int index = getCurIndex();
-
-        // Mirrors nextPhoto backwards. Below 0 it wraps to the last index, so from 0 with count 4
-        // it tries 3 first.
+        int count = mPhotoList.count();
+
+        // With count 3, only index 1 having a picture, and starting at 1, a forward move tries 2,
+        // then 0, then returns to 1. Without wrap-around it gives up after 2.
         do {
 
-            index--;
-
-            if(index < 0) {
-                index = mPhotoList.count() - 1;
+            index += step;
+
+            if(index < 0 || index >= count) {
+                // Leaves curIndex unset, so observers are not notified of a move that failed.
+                if(!wrapAround) {
+                    return;
+                }
+                index = step > 0 ? 0 : count - 1;
             }
 
         } while (!mPhotoList.get(index).hasCurrentPicture());
 
+        // Setting the index makes curPhoto and every value derived from it recompute.
         curIndex.setValue(index);
     }
 
